In the goods detail tests, following a page link and checking the toast that answers it is written out by hand each time. Whether the client handled the link itself is asserted in some places and silently dropped in others: the refused second purchase and both delivery form submissions ignore it. Following a link should be a single step that always requires the client to handle it and the expected message to be the latest toast. The share test should hand its link over the same way. Every existing check must stay, and the app itself must not change.

Today `follow` gives a URL to the web view client, waits for a new toast and returns what `shouldOverrideUrlLoading` answered. That leaves two jobs to each caller: assert the returned flag, and compare `ShadowToast.getTextOfLatestToast()` with the text it expects. The second job is done after every call, six times in all, always in the same form. The first is done three times out of six. The first purchase and the two logged-out calls wrap `follow` in `assertTrue`, while the refused second purchase and the two delivery form submissions throw the flag away.

The cause is the shape of the helper. A boolean return value is easy to ignore in Java, and nothing at the call site hints that something was lost. No comment at those three places explains why the flag would not matter there, so I read the difference as an accident of writing and not as a decision. The duplication and the uneven checking are therefore one problem: as long as each test spells out the sequence itself, each can leave out a part of it.

I make `follow` take the expected text and return nothing. It asserts that the client handled the link, waits as it does now, and then compares the latest toast. The alternative is to keep the boolean and add `assertTrue` to the three calls that lack it. That evens out the checks, but it makes the repetition worse and leaves the next test free to forget again. Returning the toast text instead of the flag is another option, yet every caller would still need its own `assertEquals`, so it saves little.

The share test cannot use `follow` as it stands, because its link opens a dialog and it does not look for a toast at that point; the wait would be for something that is not expected yet. It does repeat the same chain through `shadowOf`, `getWebViewClient` and `shouldOverrideUrlLoading`, with its own `assertTrue`. So I put that part in a small helper, `tap`, which only hands the link over and asserts the answer. `follow` calls it before waiting, and the share test calls it directly. The comment about calling the client as the WebView would moves there with the code.

Take the refused purchase. Under the present lines, suppose the client showed "Not enough M coins: this costs 20, you have 0" but returned false, so that a real web view would go on to navigate to the action link. The toast comparison passes, the screen is not finishing, the prize count is still 1, and the test is green. With the new lines `tap` fails at once, with the link as its message. When the client returns true, the same toast text passes in both versions.

For the first purchase the outcome is the same as now: the flag is required, the text must be "购买成功", and then the finishing and asset checks run. The one difference is order. The flag is asserted before the wait and not after it, so a link the client declines fails without waiting for a toast. The three calls that gain the check should pass, since the same purchase action and the delivery form's link are already asserted as handled in other calls; that the client answers the same way for a refusal or an empty form is probable, and running the class confirms it.

One limit stays as it is. The wait ends whether or not a toast came, and the comparison looks at the latest toast. In the logged-out test both links expect `R.string.tip_unlogin`, so if the second link produced no toast, the first one's text would still satisfy it. That is true today, and tightening it is a separate question from removing the repetition, so I keep it out and let the comment in `follow` say plainly that the text is checked either way.

What has to be pinned down is that no assertion disappears. Each of the six expected texts moves into its `follow` call unchanged, and the checks on `isFinishing`, the coins, the prize count, `process_status` and the form data remain after it. The logged-out test reads its string once into a local, because both calls expect the same one. A failure is now raised inside the helper, but the stack trace still names the calling line, so finding the failing step is no harder.

@@ -122,20 +122,25 @@
         throw new AssertionError("no " + action + " link in " + page);
     }
 
-    /** The page's link is followed: the web view asks its client first, as a tap on it does. */
-    private static boolean follow(final GoodsDetailActvity activity, String url) throws Exception {
-        final int toasts = ShadowToast.shownToastCount();
+    /** The page's link is tapped: the web view asks its client first, which must handle the link. */
+    private static void tap(GoodsDetailActvity activity, String url) {
         // Called directly, as the WebView would call it before navigating; true means the client
         // handled the link itself.
-        boolean handled = shadowOf(web(activity)).getWebViewClient().shouldOverrideUrlLoading(web(activity), url);
-        // Waits for a new toast for up to waitFor's limit, and returns the handled flag whether or
-        // not a toast came.
+        assertTrue(url, shadowOf(web(activity)).getWebViewClient().shouldOverrideUrlLoading(web(activity), url));
+    }
+
+    /** The page's link is tapped and answered with a toast, whose text must be the expected one. */
+    private static void follow(GoodsDetailActvity activity, String url, String expected) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        tap(activity, url);
+        // Waits for a new toast for up to waitFor's limit; the latest toast's text is then checked
+        // whether or not a new one came.
         Coins.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.shownToastCount() > toasts;
             }
         });
-        return handled;
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,11 +151,9 @@
         // with form=1.
         assertTrue(shadowOf(web(detail)).getLastLoadedUrl().endsWith("res/open/prize/page/1"));
 
-        assertTrue(follow(detail, link(detail, "payforPrizeInMbit")));
-
         // The success toast comes with finishing the screen; 20 − 20 leaves 0 coins and one prize
         // on the server and in the stored user.
-        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        follow(detail, link(detail, "payforPrizeInMbit"), "购买成功");
         assertTrue(detail.isFinishing());
         JSONObject assets = Coins.assets();
         assertEquals(0, assets.getInt("mbit"));
@@ -159,8 +162,7 @@
 
         // the same goods again: no coins left, the server's refusal shows and nothing moves
         GoodsDetailActvity again = openFromTab(0);
-        follow(again, link(again, "payforPrizeInMbit"));
-        assertEquals("Not enough M coins: this costs 20, you have 0", ShadowToast.getTextOfLatestToast());
+        follow(again, link(again, "payforPrizeInMbit"), "Not enough M coins: this costs 20, you have 0");
         assertFalse(again.isFinishing());
         assertEquals(1, Coins.assets().getInt("prizeCount"));
     }
@@ -209,15 +211,13 @@
         assertTrue(shadowOf(web(award)).getLastLoadedUrl().endsWith("res/open/prize/page/1?form=1"));
 
         // the page's delivery form sends the link with what was typed in: empty first
-        follow(award, apply(award));
-        assertEquals("Please fill in the delivery form", ShadowToast.getTextOfLatestToast());
+        follow(award, apply(award), "Please fill in the delivery form");
         assertFalse(award.isFinishing());
         assertEquals(10, Coins.call("uc/myPrize").getJSONArray("dto").getJSONObject(0).getInt("process_status"));
 
         // A filled form succeeds: the status moves from 10 to 20 and the server keeps the form
         // data exactly as encoded.
-        follow(award, apply(award, "name", "Lin", "phone", "13800000000", "address", "1 Main St"));
-        assertEquals("申请兑换成功", ShadowToast.getTextOfLatestToast());
+        follow(award, apply(award, "name", "Lin", "phone", "13800000000", "address", "1 Main St"), "申请兑换成功");
         assertTrue(award.isFinishing());
         JSONObject prize = Coins.call("uc/myPrize").getJSONArray("dto").getJSONObject(0);
         assertEquals(20, prize.getInt("process_status"));
@@ -249,7 +249,7 @@
         int shared = UMSocialService.getPosted().size();
 
         // Handling the share link opens the platform chooser dialog searched for below.
-        assertTrue(shadowOf(web(detail)).getWebViewClient().shouldOverrideUrlLoading(web(detail), link(detail, "share")));
+        tap(detail, link(detail, "share"));
         ListView platforms = dialogList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Clicks position 0 with a null view, the way a tap on the first platform reaches the
         // list's item listener.
@@ -275,10 +275,9 @@
 
         // Logged out, both links are still handled by the client but only show the not-logged-in
         // toast; the loop below checks that no exchange or apply request was sent.
-        assertTrue(follow(detail, link(detail, "payforPrizeInMbit")));
-        assertEquals(detail.getString(R.string.tip_unlogin), ShadowToast.getTextOfLatestToast());
-        assertTrue(follow(detail, apply(detail, "name", "Lin")));
-        assertEquals(detail.getString(R.string.tip_unlogin), ShadowToast.getTextOfLatestToast());
+        String notLoggedIn = detail.getString(R.string.tip_unlogin);
+        follow(detail, link(detail, "payforPrizeInMbit"), notLoggedIn);
+        follow(detail, apply(detail, "name", "Lin"), notLoggedIn);
         assertFalse(detail.isFinishing());
         for (String request : AppHost.requests().subList(before, AppHost.requests().size())) {
             assertFalse(request, request.contains("extrangePrize") || request.contains("applyforPrize"));
